Live locations are lost while the recording overlay loads its stored track. Anything passed to addWaypoint before the first load finishes, or while a requested reload is running, is silently thrown away, so the recorded track has a hole there and the line, camera fit and watermark image all work from incomplete points. Those locations should end up in the track, in arrival order after the stored points, and be included in the analysis once the load is done. A location that the load has already read from storage must not appear twice. Locations arriving outside a load should behave as they do today.

The overlay keeps one shared list of points, and two parties write to it. A load on the single background executor replaces the list with what storage holds, and addWaypoint appends live locations. The flag mThreadRunned keeps them apart: it starts false, the load task sets it to true as its last step, and reLoadWaypoints sets it back to false before queuing the task again.

The trouble is what addWaypoint does when that flag is false, which is nothing at all. The whole body sits inside the check, there is no else branch, and the comment says outright that such points are dropped. The caller gets no return value and no exception, so it has no way of knowing that it should offer the location again. The window is not just the database read either, because the flag only turns true after the analysis of the loaded points has run as well. The longer the stored track, the more live points are likely to fall into it.

Take a first load that reads three stored points with times 1000, 2000 and 3000. Live locations with times 4000 and 5000 arrive while it runs, and one with time 6000 arrives afterwards. Under the present lines the list ends as 1000, 2000, 3000, 6000, so the track jumps straight across two positions the device really reported. Under the new lines the two early ones are held, appended when the load ends, and followed by the third, giving all six in order.

The gate itself has a good reason to exist: a load replaces the list, so a point appended halfway through could be wiped by that replacement. Simply removing the check would therefore trade a certain loss for an occasional one. What I want is to keep live points out of the list during a load but remember them. A small pending list beside the flag does that, and addWaypoint puts the location there instead of returning empty-handed.

Another option is to let addWaypoint submit its own append to the executor during a load, since tasks there run in order. That works for ordering, but every held location then needs its own task and probably its own full analysis, and the check against stored points still has to live somewhere. Holding the points and releasing them together needs one append and one further analysis however many arrived, so I prefer it.

The handover at the end of the load is the delicate part. If the pending points were moved first and the flag set afterwards without a common lock, a location could land in the pending list between the two steps and sit there until some later load. So emptying the pending list, setting the flag and appending to the shared list all happen in one synchronized method. Since addWaypoint is synchronized on the same overlay, a location comes either before the handover and is released by it, or after it and goes directly into the list. There is no third case.

That also settles how the flag is shared between threads. Today the load task sets it without holding the lock while addWaypoint reads it under the lock, which gives no firm guarantee about when the new value is seen. I make reLoadWaypoints synchronized and have the load task check the flag inside the lock too, so every access follows the same rule. The analysis stays outside the lock, as it is now, so a long calculation does not hold up a caller delivering a location.

Duplicates need thought because of reloads. The code that feeds the overlay probably also stores each location, and that still has to be checked. If so, a location can be written to storage after the flag is cleared but before the load reads the table, and then it is both loaded and pending. Say the live point has time 4000 and the load also returns a point with time 4000 at the same coordinates. The present lines give one copy, because the live one is dropped. Releasing blindly would give two, so I compare before appending, and the new lines also end with one copy and queue no further analysis for it.

For the comparison I require equal time, latitude and longitude. A looser rule, such as skipping anything not later than the newest stored point, would discard a real location whenever clocks disagree or a fix arrives late, which is the very loss I am trying to end. The exact rule errs the other way: it only skips a point that is demonstrably in the list. It does rely on storage keeping those three values unrounded, which is worth confirming. I collect the survivors in a separate list first, so pending points are compared with the loaded ones only and never with each other.

The released points must also be analysed, because the calculation inside the load has run before they join the list. I queue the same analysis task that addWaypoint uses, which comes after the load on the one worker thread. I also record mLasLocation for held locations, so it keeps meaning the latest live location and the queued analysis has one to work with. If nothing was held, no extra analysis is queued.

Outside a load nothing changes for callers: the location is appended at once and one analysis is queued. The watermark that TrackManager's saveWatermark requests from the overlay benefits without any change on its side, since it is rendered from the track. The header and the comments on the flag and the reload all describe dropping or ignoring points, so they have to be corrected too.

A test should block the load, pass in two locations, let it finish, and expect stored points first and then both live ones in arrival order, with one further analysis. A second case should return one of the live points from storage as well and expect a single copy. A third should repeat the first through reLoadWaypoints, and a last one should confirm that a location sent after the load is appended immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows the track being recorded on an AMap map and keeps its points in one shared list. On
  * construction, a single background executor loads all stored track points from WaypointTempDao
- * into that list and runs the waypoint analysis. Only after that first load finishes does
- * addWaypoint accept live locations, each one queuing another analysis on the same executor.
+ * into that list and runs the waypoint analysis. Live locations given to addWaypoint while a load
+ * runs are held back and join the list when it finishes; later ones join at once. Either way the
+ * addition queues another analysis on the same executor.
  * drawLineOnMap redraws the analysed segments and a start marker, moveCameraOverTrack fits the
  * camera to the track, and saveWathermarket renders the track into image files.
  */
@@ -73,10 +74,15 @@
 	 */
 	protected ExecutorService mThreadExecutor = Executors.newSingleThreadExecutor(new SimpleThreadFactory("CurrentTrack"));
 	/**
-	 * Set once the stored points are loaded and analysed; until then addWaypoint ignores incoming
-	 * locations.
+	 * Set once the stored points are loaded and analysed; until then addWaypoint holds incoming
+	 * locations in mPendingLocations. Guarded by the overlay's lock.
 	 */
 	private boolean mThreadRunned = false;
+	/**
+	 * Live locations received while a load is running, in arrival order. Guarded by the overlay's
+	 * lock.
+	 */
+	private final List<Location> mPendingLocations = new ArrayList<Location>();
 	private boolean isAnalysisTrackStarted = false;
 
 	public RecordingTrackOverlay(Context ctx, AMap map, MapView mapView, IWaypointAnalysis iWaypointAnalysis) {
@@ -97,9 +103,9 @@
 		mThreadExecutor.execute(mTrackThread);
 	}
 
-	public void reLoadWaypoints() {
-		// Clearing the flag makes the queued load run again and makes addWaypoint drop locations
-		// until it finishes.
+	public synchronized void reLoadWaypoints() {
+		// Clearing the flag makes the queued load run again and makes addWaypoint hold locations
+		// back until it finishes.
 		mThreadRunned = false;
 		mThreadExecutor.execute(mTrackThread);
 	}
@@ -169,14 +175,16 @@
 	private class TrackThread extends Thread {
 		public void run() {
 			super.run();
-			if (mThreadRunned) {
-				return;
+			synchronized (RecordingTrackOverlay.this) {
+				if (mThreadRunned) {
+					return;
+				}
 			}
 			loadWaypoints();
 			mWaypointAnalysis.calculationWaypointsNormal();
-			// The flag is set last, so live points are only accepted once the list has been fully
-			// replaced and analysed.
-			mThreadRunned = true;
+			// Done last, so live points only join the list once it has been fully replaced and
+			// analysed.
+			releasePendingLocations();
 		}
 	}
 
@@ -207,6 +215,40 @@
 		}
 	}
 
+	/**
+	 * Ends a load: appends the live locations held back while it ran, except those that were
+	 * loaded from storage as well, and lets addWaypoint write to the list directly again.
+	 */
+	private synchronized void releasePendingLocations() {
+		List<Location> missedLocations = new ArrayList<Location>();
+		for (Location pending : mPendingLocations) {
+			if (!isLoaded(pending)) {
+				missedLocations.add(pending);
+			}
+		}
+		mPendingLocations.clear();
+		// Set under the same lock that empties the pending list, so no location is left behind.
+		mThreadRunned = true;
+		if (missedLocations.size() > 0) {
+			mLocations.addAll(missedLocations);
+			mThreadExecutor.execute(mTrackAnalysisThread);
+		}
+	}
+
+	/**
+	 * Tells whether the list already holds a point with the same time and position.
+	 */
+	private boolean isLoaded(Location location) {
+		for (Location loaded : mLocations) {
+			if (loaded.getTime() == location.getTime()
+					&& loaded.getLatitude() == location.getLatitude()
+					&& loaded.getLongitude() == location.getLongitude()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private class TrackAnalysisThread extends Thread {
 		public void run() {
 			super.run();
@@ -228,13 +270,15 @@
 	 * 增加轨迹点并计算
 	 */
 	public synchronized void addWaypoint(Location location) {
-		// Points arriving before the initial load completes are dropped rather than queued.
-		if (mThreadRunned) {
-			mLocations.add(location);
-			mLasLocation = location;
-			// 计算数据
-			mThreadExecutor.execute(mTrackAnalysisThread);
-		}
+		mLasLocation = location;
+		// A running load replaces the list, so points arriving meanwhile wait until it completes.
+		if (!mThreadRunned) {
+			mPendingLocations.add(location);
+			return;
+		}
+		mLocations.add(location);
+		// 计算数据
+		mThreadExecutor.execute(mTrackAnalysisThread);
 	}
 
 	/**
